Image loads can only be tied to a whole HostActivity. Code inside a Fragment, or a View that lives inside one, ends up with the activity's manager. Its requests keep running after the fragment is destroyed, until the activity itself goes away. Loads for a hidden fragment also start straight away.

The retriever should also accept a Fragment and a View. A fragment should get a manager that follows its own lifecycle and child fragments. A view should get the manager of the added fragment that hosts it, or else fall back to its context. Activity behaviour must not change.

Today the retriever has two entry points. getManager(Context) walks ContextWrappers until it finds a HostActivity and otherwise falls back to the lazily built application manager. getManagerFor(HostActivity) builds or reuses one RequestManager per activity. The map key is activity.lifecycleRegistry, and the manager gets a LifecycleTargetTracker over that registry. It also gets a ConnectivityProvider built from the lifecycle map and the activity's FragmentManager, and a RemoveOnDestroy that drops the map entry when the lifecycle ends.

Nothing in this class knows about fragments, even though it already depends on androidx FragmentManager. A fragment that wants to load an image can only pass its context. That context resolves to the hosting HostActivity, so the request lands on the activity-wide manager.

Take a fragment shown in a HostActivity that calls getManager(fragment.requireContext()). Under the present lines, the unwrap reaches the HostActivity, and getManagerFor returns the manager keyed by activity.lifecycleRegistry. When the fragment is replaced and destroyed, nothing stops or clears its requests, because that manager only follows the activity. A second fragment in the same activity shares the same manager, so one fragment's lifecycle cannot pause the other's loads.

What I want is a manager per fragment lifecycle, created exactly the way the activity one is. The activity path already contains everything needed: the map lookup, tracker creation, the put, the RemoveOnDestroy registration and the conditional onStart. The only differences are the key, the FragmentManager handed to the ConnectivityProvider, the context given to the RequestManager and the start decision.

So I pull that tail of getManagerFor into a private getOrCreate. It takes the Glide instance, the LifecycleRegistry, the child FragmentManager, the context and shouldStart. It keeps both MainThreadUtils.checkMainThread calls and the ordering comment about adding RemoveOnDestroy after the put. getManagerFor keeps its main-thread check, its destroyed-activity exception, the helper registration and the Glide.get call, then delegates. Its results stay exactly as today.

The finishing check moves into a small static isFinishing(Context) built on findActivity. For a HostActivity it evaluates the same condition as the old activity2 branch, so shouldStart is still false only when the found activity is finishing.

I prefer this to a second copy of the map logic in a fragment method. The comment about put-before-addTarget is subtle. Two copies of it would drift, and the destroyed-lifecycle case must behave identically for both. I also prefer it to routing fragments through getManager(Context) with some extra flag: the context cannot say which fragment is asking, and the key has to be the fragment's own registry.

The new getManager(Fragment) first reads fragment.getContext(). A null context means the fragment is not attached. In that state getChildFragmentManager would throw anyway and the fragment has no lifecycle worth tracking, so I throw an IllegalArgumentException worded in the style of the existing messages.

Off the main thread it returns getManager(context.getApplicationContext()), mirroring getManagerFor's own fallback. On the main thread it registers the hosting activity with helper when findActivity yields a HostActivity. That keeps the helper informed as it is for activity loads. It then calls getOrCreate with (LifecycleRegistry) fragment.getLifecycle(), fragment.getChildFragmentManager() and the fragment's context. The map and RemoveOnDestroy are keyed by LifecycleRegistry, and an androidx fragment's lifecycle is a LifecycleRegistry, so the cast keeps one key type in the map.

The start decision for a fragment is fragment.isVisible() && !isFinishing(context). A hidden fragment, or one whose view is not attached yet, gets a manager but does not start it immediately. I expect LifecycleTargetTracker to start it when the fragment lifecycle reaches started, as it does for activities. That still has to be checked.

For views I add getManager(View). Off the main thread it goes straight to the application manager through the view's context, so no view tree is walked on a background thread. On the main thread it asks FragmentManager.findFragment(view) for the hosting fragment. That call throws IllegalStateException when the view is not inside any fragment, so a private findFragment turns the exception into null.

findFragment also returns null when the fragment is not added. A view can outlive its fragment's attachment, and getManager(Fragment) would then reject it. In both null cases the view's own context goes through getManager(Context), which is today's behaviour for views.

Two examples show the difference. A view inflated in a fragment's layout gets the manager keyed by that fragment's registry, created with its child FragmentManager. A view placed directly in the HostActivity layout makes findFragment throw, so getManager(view.getContext()) unwraps to the HostActivity and returns the activity manager, exactly as before.

Some edge cases remain. A fragment whose lifecycle is already destroyed but that still has a context gets a manager that is put into the map and removed again at once through addTarget. The existing comment already describes this, and it now covers fragments too. Adding overloads for Fragment and View leaves calls with Context arguments unambiguous, so existing getManager(Context) callers compile and resolve as before.

The header comment needs rewriting, since it says managers exist per HostActivity only and that getManagerFor does the keying. The imports gain androidx.fragment.app.Fragment and android.view.View.

A test should pin several things. Two calls with the same fragment return the same manager. A fragment and its activity get different managers. Destroying the fragment removes its entry while the activity's stays. A hidden fragment's manager is not started on creation. A view outside any fragment gets the activity manager, and a view inside an added fragment gets the fragment manager.

@@ -1,10 +1,12 @@
 /*
- * Hands out Glide RequestManagers: one per HostActivity lifecycle on the main thread, otherwise a
- * single application-wide manager created lazily. getManager unwraps ContextWrappers until it
- * reaches a HostActivity, or else falls back to the application manager. getManagerFor keys
- * managers by the activity's LifecycleRegistry in the lifecycleMap's HashMap. It wires a
- * LifecycleTargetTracker and a RemoveOnDestroy so the entry leaves the map on destroy, and starts
- * the new manager unless the activity is finishing.
+ * Hands out Glide RequestManagers: one per HostActivity or Fragment lifecycle on the main thread,
+ * otherwise a single application-wide manager created lazily. getManager unwraps ContextWrappers
+ * until it reaches a HostActivity, or else falls back to the application manager; given a Fragment
+ * it uses the fragment's own lifecycle and child FragmentManager, and given a View it looks for the
+ * added Fragment hosting that view before falling back to the view's Context. Managers are keyed
+ * by LifecycleRegistry in the lifecycleMap's HashMap. Each gets a LifecycleTargetTracker and a
+ * RemoveOnDestroy so the entry leaves the map on destroy, and is started unless its activity is
+ * finishing or, for a fragment, the fragment is not visible.
  */
 package app.glide.manager;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -104,23 +108,78 @@
             throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
         }
         this.helper.register(activity);
-        Activity activity2 = findActivity(activity);
-        boolean shouldStart = true;
         // A finishing activity still gets a manager, but it is not started.
-        if (activity2 != null && activity2.isFinishing()) {
-            shouldStart = false;
-        }
+        boolean shouldStart = !isFinishing(activity);
         Glide glide = Glide.get(activity.getApplicationContext());
         FragmentManager navigatorHost = ((FragmentHost) activity.controller.host).manager;
+        return getOrCreate(glide, activity.lifecycleRegistry, navigatorHost, activity, shouldStart);
+    }
+
+    /**
+     * Returns a manager tied to the fragment's own lifecycle, so its loads follow the fragment
+     * rather than its activity. Off the main thread the application-wide manager is used.
+     */
+    public final RequestManager getManager(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getManager(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (activity instanceof HostActivity) {
+            this.helper.register((HostActivity) activity);
+        }
+        // A hidden fragment, or one in a finishing activity, still gets a manager, but it is not
+        // started.
+        boolean shouldStart = fragment.isVisible() && !isFinishing(context);
+        Glide glide = Glide.get(context.getApplicationContext());
+        return getOrCreate(glide, (LifecycleRegistry) fragment.getLifecycle(), fragment.getChildFragmentManager(), context, shouldStart);
+    }
+
+    /**
+     * Returns the manager of the added fragment hosting the view, or else the manager for the
+     * view's context. Off the main thread the view tree is not walked.
+     */
+    public final RequestManager getManager(View view) {
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getManager(context.getApplicationContext());
+        }
+        Fragment fragment = findFragment(view);
+        return fragment != null ? getManager(fragment) : getManager(context);
+    }
+
+    private static Fragment findFragment(View view) {
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // The view is not inside any fragment.
+            return null;
+        }
+        return fragment.isAdded() ? fragment : null;
+    }
+
+    private static boolean isFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
+     * Looks up or creates the manager keyed by the given lifecycle, removing it from the map when
+     * that lifecycle is destroyed.
+     */
+    private RequestManager getOrCreate(Glide glide, LifecycleRegistry lifecycle, FragmentManager childManager, Context context, boolean shouldStart) {
         ConnectivityProvider connectivityProvider = this.lifecycleMap;
         MainThreadUtils.checkMainThread();
         MainThreadUtils.checkMainThread();
         Map map = (Map) connectivityProvider.store;
-        LifecycleRegistry lifecycle = activity.lifecycleRegistry;
         RequestManager requestManager = (RequestManager) map.get(lifecycle);
         if (requestManager == null) {
             LifecycleTargetTracker lifecycleTargetTracker = new LifecycleTargetTracker(lifecycle);
-            requestManager = new RequestManager(glide, lifecycleTargetTracker, new ConnectivityProvider(connectivityProvider, navigatorHost), activity);
+            requestManager = new RequestManager(glide, lifecycleTargetTracker, new ConnectivityProvider(connectivityProvider, childManager), context);
             map.put(lifecycle, requestManager);
             // Added after the put, so destroy always finds the entry; if the lifecycle is already
             // destroyed, addTarget calls onDestroy at once and the entry is removed again.
